The new text always fades in character by character in a random order. For titles and headings the scattered reveal can be hard to read while it runs, and there is no way to have the characters appear one after another, like typing. Add an option to reveal the characters in reading order. Random order stays the default, so existing screens look the same.

Today onNewText gives every character of newText a start point of random.nextFloat() * 0.6f. drawLines then fades each character in over 0.4 of the transition from its own start, so the reveal is always scattered. That suits the default look, but nothing lets a caller ask for a steady left-to-right reveal. The class comment also promises a random order, so any change to the order has to correct it.

I plan a boolean field, inOrder, false by default, and a public setter setInOrder. When inOrder is set, onNewText spaces the starts evenly over the same 0 to 0.6 window by index, 0.6f * i / (length - 1). The last character then starts at 0.6 and finishes exactly at progress 1, just later than the latest possible random start, which is always below 0.6, finishes now. Keeping the window means the existing comment on starts and the fade timing in drawLines stay true. The loop already gives me the index, so I only branch inside it. Seeding the Random would make the order repeatable but not readable, so it does not meet the need. Sorting the random starts would give reading order but uneven gaps, and that is no simpler than even spacing.

Some cases need care. A single-character text would divide by zero, so a length of one gets a start of 0. An empty text never enters the loop. Newlines take up indices in starts and drawLines skips them, so the order runs across lines in reading order, with a short pause at each break where the newline's slot sits unused. I accept that pause; it reads naturally as a line change. The setter only affects the next call of onNewText, which the base class probably makes whenever text is set. A transition already running keeps its starts, and the setter's comment says so. The class comment is reworded to mention both orders.

Examples: for "abc" the current code gives three random starts in [0, 0.6), for instance 0.41, 0.05, 0.33, so "b" shows first. With inOrder set, the starts are 0, 0.3 and 0.6. At progress 0.5 the alphas are then full, 0.5 and 0 of the colour's alpha. For "ab\ncd", five indices give starts of 0, 0.15, 0.3, 0.45 and 0.6. The 0.3 belongs to the newline and is never drawn, so "c" starts at 0.45 and "d" at 0.6. With inOrder left false, every result is as before.

A test should check, with setInOrder(true) and a multi-character text, that at any progress no character has a lower alpha than a later one, and that the last one reaches full alpha only at progress 1. A second test should check that a one-character text does not fail. The existing tests already construct the view through the two-argument constructor, and that path keeps the random order.

@@ -12,8 +12,9 @@
 import java.util.Random;
 
 /**
- * The text shown fades out while the characters of the new text fade in one by one in a random
- * order. Text with newlines is drawn as several centred lines.
+ * The text shown fades out while the characters of the new text fade in one by one, in a random
+ * order by default or in reading order if asked. Text with newlines is drawn as several centred
+ * lines.
  */
 public class FadeTextView extends TextAnimatable {
 
@@ -25,6 +26,10 @@
      */
     private float[] starts = new float[0];
     private final Random random = new Random();
+    /**
+     * Whether the characters of newText appear in reading order instead of a random order.
+     */
+    private boolean inOrder = false;
 
     public FadeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -34,13 +39,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes the characters of the next text appear one after another in reading order when true,
+     * or in a random order when false (the default). A transition already running is unaffected.
+     */
+    public void setInOrder(boolean inOrder) {
+        this.inOrder = inOrder;
+    }
+
     @Override
     protected void onNewText(CharSequence text) {
         oldText = newText;
         newText = text.toString();
         starts = new float[newText.length()];
         for (int i = 0; i < starts.length; i++) {
-            starts[i] = random.nextFloat() * 0.6f;
+            if (inOrder) {
+                starts[i] = starts.length > 1 ? 0.6f * i / (starts.length - 1) : 0f;
+            } else {
+                starts[i] = random.nextFloat() * 0.6f;
+            }
         }
     }
 
